The app's server addresses are fixed the moment the class loads. The bases are assignable, but changing one at runtime leaves every page and detail URL built from it still pointing at the old domain. A debug menu or test setup therefore cannot switch the whole app to another server without rebuilding dozens of strings by hand, and it is easy to miss one. I want a single supported way to point the app at a different domain while it runs. Every server-built URL should follow together, with a way to return to the configured default.

Today every absolute URL built in this class is a static field whose initializer starts from HTTPS_SERVER_URL_DOMAIN, directly or through one of the bases. SERVER_URL_HTTP, SERVER_TALK_URL_HTTP, SERVER_URL_WEB and SERVER_TALK_URL_WEB are non-final. The URLs derived from them, such as SERVER_URL_GUIN_DETAIL_WEB and SERVER_URL_PERSON_DETAIL_WEB, are evaluated once during class initialization. The existing comment on the bases says so: assigning SERVER_URL_HTTP later does not reach SERVER_URL_BBS_DETAIL_WEB or MAIN_NOTICE_VIEW. Worse, MYPAGE_PAGE, MYPAGE_GUIN_REGIST, MAIN_NOTICE_VIEW, JOIN_PAGE, FIND_ID and FIND_PW are final, so they cannot be redirected at all. The only lever is the system property, and it must be set before the class is first touched.

What I want is one call that takes a domain and rebuilds every domain-dependent string in one consistent pass, so no caller has to know which fields derive from which. It should also report which domain is in effect. I will add a public static setServerDomain(String) and a getServerDomain() backed by a private currentServerDomain field. That field starts at HTTPS_SERVER_URL_DOMAIN, so before any call the getter reports exactly what the initializers used.

Another option is to strip the initializers and fill everything from a static block that calls the same builder. That gives a single source for the formulas, but it would rewrite the whole block of declarations along with their descriptive comments. The reader of the class would also lose the visible formula next to each field. I prefer to keep the initializers as the readable default and have the method repeat the same expressions. The cost is that the two must stay in step, so a test has to pin it: calling setServerDomain with the startup domain, or with null, must leave every field equal to its value before the call.

The six final full URLs have to become plain static fields, or the method cannot assign them. For callers this is compatible. LoginActivity assigns JOIN_PAGE, FIND_ID and FIND_PW to a local, and the login test puts them in an array. MyPageActivity loads MYPAGE_GUIN_REGIST. None of these needs a compile-time constant, and none could have been one anyway, since the values come from System.getProperty. The relative paths and query fragments such as BBS_DETAIL_VIEW, NUMBER and MODE_ADD stay final; they do not depend on the domain.

For input handling, null or an empty string means "go back to the configured default", which is HTTPS_SERVER_URL_DOMAIN. Trailing slashes are stripped, because every base appends its own "/": SERVER_URL_WEB is the domain plus "/", and SERVER_URL_HTTP is the domain plus "/" + SERVICE_FOLDER + "/" + SERVICE_NAME. Without the trim, a domain typed with a trailing slash would produce "//" in every URL. I do not try to validate the scheme; the caller passes a full origin, just as the system property does.

The final HTTP_SERVER_URL_DOMAIN, HTTPS_SERVER_URL_DOMAIN, SERVER_URL_DOMAIN and COOKIE_URL stay untouched. The first two are the startup configuration, and the second is what the reset path falls back to. The last two are bare host and cookie-domain strings that probably feed cookie handling elsewhere, and changing how cookies are scoped is a separate decision. The method's comment says these keep their startup values.

Some consumers copy a base into their own static field. Constant.HAPPY_MEMBER_LOGIN_2 is built from SERVER_URL_WEB when that class loads, so it will probably not follow a later switch; that still has to be checked. Parser reads SERVER_URL_HTTP, SERVER_TALK_URL_HTTP and SERVICE_URL_MOBILE_CALLPIN at call time, so network requests follow immediately. The activities read the detail URLs when they load a page, so pages opened after the switch follow too. The intended use is to call the method early, before screens that cache a URL in a member, such as HostDetailActivity's mCurrentURL.

As a worked example, take a release build and a domain D passed as D followed by "/". Before the change, SERVER_URL_GUIN_DETAIL_WEB stays at the startup domain plus "/app_api/apis/guin_detail_view.php?number=" no matter what is assigned to the bases afterwards. After the call, the trailing slash is dropped. SERVER_URL_GUIN_DETAIL_WEB becomes D + "/app_api/apis/guin_detail_view.php?number=", so the id 1 gives D + "/app_api/apis/guin_detail_view.php?number=1". SERVER_URL_PERSON_WRITE_WEB becomes D + "/document.php?mode=add". In a test build SERVICE_NAME is "apis_test", and the same call yields ".../app_api/apis_test/..." because the method reuses SERVICE_NAME rather than spelling the folder out. SERVER_URL_COMPANY_INFO_WEB stays independent of SERVICE_NAME as before: D + "/app_api/app_html/company1.html".

The comments have to follow. The header currently says the base URLs are built once when the class is initialized. The comment on the non-final bases says derived strings never change after initialization. The MAIN_NOTICE_VIEW comment says it is built at class initialization. All three need to mention the rebuild path, while still warning that assigning a single base directly is not enough.

Tests should pin the consistency of both paths. After setServerDomain(D), each derived URL must start with D, and SERVER_URL_HTTP must end in "/" + SERVICE_FOLDER + "/" + SERVICE_NAME. After setServerDomain(null), every field must equal its startup value again, so the default initializers and the method agree. Passing D with one or several trailing slashes must give the same results as D alone. getServerDomain must report the trimmed domain after a switch and the startup domain after a reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the server addresses the app builds requests from: a domain base, a service path that
  * switches between release and test, and many endpoint paths and query fragments. The base URLs
- * are built once when the class is initialized, and the page URLs further down are concatenated
- * from them in declaration order. Paths written with a leading "/" fit the API bases, which end
+ * are built when the class is initialized, and the page URLs further down are concatenated from
+ * them in declaration order; setServerDomain rebuilds all of them for another domain at runtime.
+ * Paths written with a leading "/" fit the API bases, which end
  * without a slash. The bare file names are joined here either with an explicit "/" or through the
  * slash-ended web base. Query fragments come in two forms: one opens the query with "?" and the
  * rest continue it with "&".
@@ -31,9 +32,15 @@
 	public static final String SERVICE_NAME = Global.IS_RELEASE ? "apis" : "apis_test";
 	public static final String SERVICE_TALK_NAME = "talk/api"; // 서비스 토크 폴더명
 	/**
-	 * These bases are static but not final, while each URL derived from them below is computed
-	 * once at class initialization; assigning a base later does not change
-	 * SERVER_URL_BBS_DETAIL_WEB, MAIN_NOTICE_VIEW or the other derived strings.
+	 * Domain the server-built URLs currently use, as last applied by setServerDomain.
+	 */
+	private static String currentServerDomain = HTTPS_SERVER_URL_DOMAIN;
+
+	/**
+	 * These bases are static but not final. Each URL derived from them below is computed at class
+	 * initialization, so assigning a base directly does not change SERVER_URL_BBS_DETAIL_WEB,
+	 * MAIN_NOTICE_VIEW or the other derived strings; setServerDomain rebuilds the bases and every
+	 * derived URL together.
 	 */
 	public static String SERVER_URL_HTTP = HTTPS_SERVER_URL_DOMAIN + "/" + SERVICE_FOLDER + "/" + SERVICE_NAME;
 	public static String SERVER_TALK_URL_HTTP = HTTPS_SERVER_URL_DOMAIN + "/" + SERVICE_FOLDER + "/" + SERVICE_TALK_NAME;
@@ -72,8 +79,8 @@
 	 */
 	public static String SERVER_URL_COMPANY_INFO_WEB = HTTPS_SERVER_URL_DOMAIN + "/" + SERVICE_FOLDER +"/app_html/company1.html";
 
-	public static final String MYPAGE_PAGE = HTTPS_SERVER_URL_DOMAIN + "/happy_member.php?mode=mypage";
-	public static final String MYPAGE_GUIN_REGIST = HTTPS_SERVER_URL_DOMAIN + "/guin_regist.php";
+	public static String MYPAGE_PAGE = HTTPS_SERVER_URL_DOMAIN + "/happy_member.php?mode=mypage";
+	public static String MYPAGE_GUIN_REGIST = HTTPS_SERVER_URL_DOMAIN + "/guin_regist.php";
 
 	public static String SERVICE_URL_MOBILE_CALLPIN = HTTPS_SERVER_URL_DOMAIN + "/" + SERVICE_FOLDER;
 
@@ -86,9 +93,9 @@
 	public static final String HOST_DETAIL_BASE = "/host_detail_base.php";
 	/**
 	 * Unlike the paths around it, this is a full URL, built from the non-final SERVER_URL_HTTP at
-	 * class initialization and ending in "?number=" for an id.
-	 */
-	public static final String MAIN_NOTICE_VIEW =  SERVER_URL_HTTP + "/main_notice_view.php?number=";
+	 * class initialization, rebuilt by setServerDomain, and ending in "?number=" for an id.
+	 */
+	public static String MAIN_NOTICE_VIEW =  SERVER_URL_HTTP + "/main_notice_view.php?number=";
 	/**
 	 * The board paths already carry their own query ("?tb=..."), so any further parameter joined
 	 * to them has to start with "&".
@@ -137,9 +144,9 @@
 
 	public static final String SEARCH_AREA_WORD = "/search_area_result";
 
-	public static final String JOIN_PAGE = HTTPS_SERVER_URL_DOMAIN + "/happy_member_mobile.php?mode=joinus"; //회원가입 주소
-	public static final String FIND_ID = HTTPS_SERVER_URL_DOMAIN + "/happy_member.php?mode=lostid";  //아이디 찾기 웹 주소
-	public static final String FIND_PW = HTTPS_SERVER_URL_DOMAIN + "/happy_member.php?mode=lostpass"; //패스워드 찾기 웹 주소
+	public static String JOIN_PAGE = HTTPS_SERVER_URL_DOMAIN + "/happy_member_mobile.php?mode=joinus"; //회원가입 주소
+	public static String FIND_ID = HTTPS_SERVER_URL_DOMAIN + "/happy_member.php?mode=lostid";  //아이디 찾기 웹 주소
+	public static String FIND_PW = HTTPS_SERVER_URL_DOMAIN + "/happy_member.php?mode=lostpass"; //패스워드 찾기 웹 주소
 
 	// 톡 관련 서버 주소
 	public static final String TALK_ACTION = "/talk_action.php?post_type=";
@@ -173,4 +180,47 @@
 
 	// 파라메터 정보
 	public static final String MODE_ADD = "?mode=add";
+
+	/**
+	 * Points every server-built URL at another domain, given with its scheme. Trailing "/" are
+	 * dropped, since the bases add their own. Passing null or an empty string returns to
+	 * HTTPS_SERVER_URL_DOMAIN. The expressions repeat the field initializers above, so both must
+	 * change together. HTTP_SERVER_URL_DOMAIN, HTTPS_SERVER_URL_DOMAIN, SERVER_URL_DOMAIN and
+	 * COOKIE_URL keep their startup values, and URLs other classes copied earlier do not follow.
+	 */
+	public static void setServerDomain(String domain) {
+		String base = (domain == null || domain.length() == 0) ? HTTPS_SERVER_URL_DOMAIN : domain;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		currentServerDomain = base;
+
+		SERVER_URL_HTTP = base + "/" + SERVICE_FOLDER + "/" + SERVICE_NAME;
+		SERVER_TALK_URL_HTTP = base + "/" + SERVICE_FOLDER + "/" + SERVICE_TALK_NAME;
+		SERVER_URL_WEB = base + "/";
+		SERVER_TALK_URL_WEB = base + "/data/talk/";
+
+		SERVER_URL_BBS_DETAIL_WEB = SERVER_URL_HTTP + "/" + BBS_DETAIL_VIEW + "?number=";
+		SERVER_URL_GUIN_DETAIL_WEB = SERVER_URL_HTTP + "/" + GUIN_DETAIL_VIEW + "?number=";
+		SERVER_URL_HOST_DETAIL_WEB = SERVER_URL_HTTP + "/" + HOST_DETAIL_VIEW + "?number=";
+		SERVER_URL_PERSON_DETAIL_WEB = SERVER_URL_WEB + PERSON_DETAIL_VIEW + "?number=";
+		SERVER_URL_PERSON_WRITE_WEB = SERVER_URL_WEB + PERSON_WRITE_VIEW + MODE_ADD;
+		SERVER_URL_COMPANY_INFO_WEB = base + "/" + SERVICE_FOLDER + "/app_html/company1.html";
+
+		MYPAGE_PAGE = base + "/happy_member.php?mode=mypage";
+		MYPAGE_GUIN_REGIST = base + "/guin_regist.php";
+		SERVICE_URL_MOBILE_CALLPIN = base + "/" + SERVICE_FOLDER;
+		MAIN_NOTICE_VIEW = SERVER_URL_HTTP + "/main_notice_view.php?number=";
+
+		JOIN_PAGE = base + "/happy_member_mobile.php?mode=joinus";
+		FIND_ID = base + "/happy_member.php?mode=lostid";
+		FIND_PW = base + "/happy_member.php?mode=lostpass";
+	}
+
+	/**
+	 * Returns the domain the server-built URLs currently use, without a trailing "/".
+	 */
+	public static String getServerDomain() {
+		return currentServerDomain;
+	}
 }
